Ringtone paging in a category breaks when more items are requested before the first page has succeeded. If the first page failed and the retry comes through load more, its success leaves the load-more state on, so later loads can stay blocked. If two fetches overlap, the same page arrives twice and the next one is skipped. Paging should continue correctly, with overlapping fetches served by one request.

The success callback in fetchRingtoneById uses page alone to decide which indicator to clear. When page is above 1 it resets isLoadingMore and posts false to loadMoreState, and otherwise it only calls updateLoading(false). That assumes page 1 is never fetched on behalf of a load more. The assumption fails after an error, because the error callback leaves page where it was. The next load more, which probably sets isLoadingMore and then goes through this same function, therefore requests page 1 again.

Take page = 1 and isLoadingMore = true when that retry succeeds. Today the test page > 1 is false, so only updateLoading(false) runs and page becomes 2, while isLoadingMore stays true and loadMoreState is never told to stop. loadMoreRingtone probably returns early while that flag is set, so paging would be stuck there. With the new conditions, page 1 still calls updateLoading(false), and because isLoadingMore is true the load-more state is cleared as well. A first page that no load more is waiting for still leaves loadMoreState alone, and later pages clear it as they do now.

The second fault has the same trigger, a further request before page 1 has arrived. Nothing stops two calls from launching while page is 1. Both ask for page 1, the first success moves page to 2 and the second moves it to 3, so the list for page 1 is posted twice and page 2 is never requested. With an isFetching guard, the second call returns before it launches anything, one success moves page to 2, and the next fetch asks for page 2. Capturing the page number per request would prevent the skip, but it would still send and post page 1 twice, so I prefer to allow a single request at a time.

The guard belongs in fetchRingtoneById, because direct calls and load more probably both pass through it. It has to sit after the categoryId check, otherwise a call with an empty id would set the flag and never clear it. Both callbacks must reset the flag, since a failed request has to be retryable. If a load more is absorbed by a request already running, the callback of that request clears isLoadingMore, so the absorbed call leaves nothing hanging. On success I reset isFetching only after page has advanced and the list is posted. I mark it @Volatile because the callbacks may run on another thread than the caller. This relies on fetchRingtones always reporting through one of its two callbacks, which still has to be checked in the repository.

Tests should use a fake repository that holds its callbacks. One should fail page 1, succeed on a load more, and check that loadMoreState ends at false and that a further load more requests page 2. Another should call fetchRingtoneById twice before answering and expect one request for page 1, followed by page 2 on the next call. A third should check that a fetch after an error still sends a request.

@@ -31,6 +31,12 @@
      */
     private var hasMore = true
     private var isLoadingMore = false
+    /**
+     * True from the start of a request until one of its callbacks runs. The callbacks may run on
+     * another thread than the caller.
+     */
+    @Volatile
+    private var isFetching = false
 
     var categoryId = ""
     val loadingState = LoadingLiveData<Boolean>()
@@ -43,23 +49,32 @@
         if (categoryId.isEmpty()) {
             return
         }
+        // An overlapping call would request the same page again, and both successes would advance
+        // page, which skips the page after it.
+        if (isFetching) {
+            return
+        }
+        isFetching = true
         viewModelScope.launch(Dispatchers.IO) {
             categoryRepository.fetchRingtones(
                 categoryId, page, { ringData, more ->
                     hasMore = more
-                    // page still holds the number just fetched. For example, after page 1 succeeds
-                    // page becomes 2, and the next success clears loadMoreState instead of
-                    // loadingState.
-                    if (page > 1) {
+                    // page still holds the number just fetched.
+                    if (page == 1) {
+                        updateLoading(false)
+                    }
+                    // A load more can also be waiting for page 1, for example when it retries
+                    // after the first request failed.
+                    if (page > 1 || isLoadingMore) {
                         isLoadingMore = false
                         loadMoreState.postValue(false)
-                    } else {
-                        updateLoading(false)
                     }
                     page++
                     ringtones.postValue(ringData)
+                    isFetching = false
                     AppLogger.log("CollectionViewModel fetchRingtoneById onSuccess: size = ${ringData.size}")
                 }, { error ->
+                    isFetching = false
                     isLoadingMore = false
                     loadMoreState.postValue(false)
                     updateLoading(false)
